Sharing from the invite page sends only the bare link. The person receiving it does not see the invite code, the reward for both sides, or which app the link belongs to. If a code has loaded but no link has, the page offers no share action at all.

Share a complete invitation instead: the app's name, the reward, the code and the link, leaving out whatever is missing. Show that text on the page before it is sent, and let users copy it whole. Copying only the link must keep working, and the share chooser's title should fit an invitation rather than a link.

The share button today passes link straight to shareText, which puts it into EXTRA_TEXT of an ACTION_SEND intent and opens the chooser. Nothing else travels with it. The page has the code and the per-invite reward in hand as code and rewardDays, yet the recipient gets an address with no explanation. If they reach the app some other way than tapping that address, they have no code to enter.

The second gap is the condition around the row. Both buttons sit under link.isNotBlank(), which is right for copying a link but too strict for inviting somebody. A code on its own is still an invitation, and in that state the page offers no sharing. The comment above the condition explains it as protection against calling either helper with an empty link, so whatever replaces it has to keep an equivalent guarantee.

I want one piece of text that is the invitation, built in one place, and used for the preview, the full copy and the share. If each of the three put its own string together, they could drift apart, and the preview would stop being a promise about what is sent. So I add buildInviteMessage, a plain function of the app name, code, link and reward, with no Compose or Context in it.

The simpler route is to concatenate the code and link inside the share button's lambda. That fixes the bare link but leaves the user sending words they have never seen, in their own name. Since the message now speaks for the sender, showing it first matters more than it did with a lone link. It also gives people a way to paste the invitation into an app that does not appear in the chooser.

The text has up to three lines. The first names the app and, when rewardDays is above zero, says what both sides get. The second carries the code and the third the link. I leave the link without a label and put it last, so that no following character can be swallowed when a chat app turns it into something tappable. A blank code or link drops its line rather than leaving a label with nothing after it.

Take a loaded code of AB12CD, a non-blank link and a reward of 7. Under the present lines the shared text is exactly the link. Under the new ones, with an app labelled App, it is 邀请你一起使用「App」，双方各得 7 天会员, then 邀请码：AB12CD, then the same link on the third line. The copy-link button still puts only the link on the clipboard, under the same label as now.

Now take the same code with an empty link. Today link.isNotBlank() is false and the whole row is absent. With the new condition the message has two lines, the preview appears, and the row holds only the share button. Because that button keeps weight 1f and has no sibling, it fills the row. The copy-link button needs its own link check at this point, otherwise it would write an empty clip.

While invite is still null, code and link are both empty and rewardDays falls back to 7. That fallback must not produce an invitation promising seven days before anything has loaded. buildInviteMessage therefore returns an empty string when code and link are both blank, whatever the reward is, and the preview and row are gated on message.isNotBlank(). This preserves what the old comment was protecting: no helper in that block runs with empty text.

A loaded reward of 0 is the other case worth deciding. A line saying both sides get 0 days is worse than saying nothing, so the first line then ends after the app name. I apply this only to the message and leave the reward figures elsewhere on the page alone, since what they display is a separate question.

For the app's name I read the application label through the package manager instead of writing a literal. It is the name the recipient would see on a launcher, and it follows the manifest if that changes. The lookup is remembered against context, so ordinary recompositions do not repeat it. Without the name, a message holding only a code would not tell the reader where to use it.

The preview is a small composable, InviteMessageItem, which takes the message, the colours and an onCopy callback. Keeping the clipboard and snackbar work in the screen means the context and scope stay where the other copy actions already use them. Its confirmation goes through the shared snackbar with its own wording, 已复制邀请文案, because the link helper probably speaks of the link and would mislead here. The text and padding sizes match the link item directly above it, so the two groups read as a pair.

Some surrounding details have to follow. The preview takes the 100 ms entrance delay and the button row moves to 130 ms, so the sections still arrive from top to bottom, and the comment listing the delays has to say so. The chooser title 分享邀请链接 would be wrong for an invitation holding only a code, so it becomes 分享邀请. The file header and the comment in shareText both describe the shared content as a link and need correcting too.

Users will notice two differences beyond the extra text. A target that treats a lone address specially, for example by opening it or saving it as a bookmark, now receives several lines of prose with the address at the end. I accept that, because the copy-link button still serves anyone who wants only the address. The page also grows by one group, which should be harmless if it scrolls as I expect; that is worth a look on a small screen.

I make buildInviteMessage internal rather than private so a plain unit test can reach it. The test should pin down the full three-line text in order, the code-only and link-only forms, the reward clause disappearing at 0, and an empty result when code and link are blank even with a reward of 7. On the screen itself, the case to check is a code without a link: the preview and the share button are present, and the copy-link button is not.

@@ -1,6 +1,7 @@
 /*
  * Renders the invite page: a card with the user's invite code and per-invite reward, a
- * total-reward row, the invite link, and copy and share buttons for that link. Data flows one way,
+ * total-reward row, the invite link, a copyable preview of the full invitation text, a button that
+ * copies the bare link and one that shares the invitation text. Data flows one way,
  * from the invite state exposed by ProfileViewModel into local values that fall back to
  * placeholders until loading finishes. User actions go out through two file-level helpers, one
  * writing to the system clipboard and one launching a share chooser. Confirmation messages for
@@ -97,6 +98,13 @@
     val code = invite?.invite_code.orEmpty()
     val rewardDays = invite?.reward_days_per_invite ?: 7
     val totalRewardDays = invite?.total_reward_days ?: 0
+    // The launcher label tells the recipient which app the code or link belongs to.
+    val appName = remember(context) {
+        context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+    // The preview, the full copy and the share all use this one text, so what is shown is what is
+    // sent. It is empty until a code or a link is loaded.
+    val message = buildInviteMessage(appName, code, link, rewardDays)
     // Lives inside this composable, so the copy menu's open state is lost if the screen leaves
     // composition.
     var showCopyMenu by remember { mutableStateOf(false) }
@@ -166,8 +174,8 @@
                 )
             }
 
-            // The delays of 0, 40, 70 and 100 ms passed to enterSlideFade stagger the sections
-            // from top to bottom.
+            // The delays of 0, 40, 70, 100 and 130 ms passed to enterSlideFade stagger the
+            // sections from top to bottom.
             ProfileGroup(modifier = Modifier.enterSlideFade(delayMs = 40)) {
                 InviteTotalRewardRows(
                     totalRewardDays = totalRewardDays,
@@ -185,32 +193,47 @@
                     InviteLinkItem(link = link, c = c)
                 }
             }
-            // The copy and share row appears only once a non-blank link exists, so neither helper
-            // is ever called with an empty link.
-            if (link.isNotBlank()) {
+            // The preview and the buttons appear only once there is a code or a link to invite
+            // with, so neither helper is ever called with an empty text.
+            if (message.isNotBlank()) {
+                Column(
+                    Modifier.enterSlideFade(delayMs = 100),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    ProfileSectionTitle("分享内容")
+                    ProfileGroup {
+                        InviteMessageItem(message = message, c = c) {
+                            copyToClipboard(context, "邀请文案", message)
+                            scope.launch { snackbar.showSnackbar("已复制邀请文案") }
+                        }
+                    }
+                }
                 Row(
-                    Modifier.fillMaxWidth().enterSlideFade(delayMs = 100),
+                    Modifier.fillMaxWidth().enterSlideFade(delayMs = 130),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Both buttons take weight 1f, so they split the row width equally after the
-                    // 10 dp gap.
-                    ProfileSecondaryButton(
-                        "复制链接",
-                        Modifier.weight(1f),
-                        icon = Icons.Filled.ContentCopy,
-                    ) {
-                        copyToClipboard(context, "邀请链接", link)
-                        // The link copy uses its own snackbar helper, unlike the code copy above,
-                        // which shows its message inline.
-                        scope.launch { showInviteCopiedSnackbar(snackbar) }
+                    // 10 dp gap. Without a link only the share button is left and fills the row.
+                    if (link.isNotBlank()) {
+                        ProfileSecondaryButton(
+                            "复制链接",
+                            Modifier.weight(1f),
+                            icon = Icons.Filled.ContentCopy,
+                        ) {
+                            copyToClipboard(context, "邀请链接", link)
+                            // The link copy uses its own snackbar helper, unlike the code and
+                            // invitation copies above, which show their messages inline.
+                            scope.launch { showInviteCopiedSnackbar(snackbar) }
+                        }
                     }
                     ProfilePrimaryButton(
                         "分享",
                         Modifier.weight(1f),
                         icon = Icons.Filled.Share,
                     ) {
-                        shareText(context, link)
+                        shareText(context, message)
                     }
                 }
             }
@@ -246,6 +269,44 @@
     )
 }
 
+/**
+ * Shows the invitation exactly as it is sent, line breaks included, above a button that copies it.
+ * The copying itself is left to onCopy.
+ */
+@Composable
+private fun InviteMessageItem(message: String, c: GoldColors, onCopy: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 13.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(message, color = c.textPrimary, fontSize = 13.sp, lineHeight = 18.sp)
+        ProfileSecondaryButton(
+            "复制邀请文案",
+            Modifier.fillMaxWidth(),
+            icon = Icons.Filled.ContentCopy,
+        ) {
+            onCopy()
+        }
+    }
+}
+
+/**
+ * Builds the invitation text: the app name with the reward, then the code, then the link. A blank
+ * code or link drops its line, and a reward of zero days or fewer is not mentioned. With neither
+ * code nor link there is nothing to invite with, so the result is empty.
+ */
+internal fun buildInviteMessage(appName: String, code: String, link: String, rewardDays: Int): String {
+    if (code.isBlank() && link.isBlank()) return ""
+    val reward = if (rewardDays > 0) "，双方各得 $rewardDays 天会员" else ""
+    return buildList {
+        add("邀请你一起使用「$appName」$reward")
+        if (code.isNotBlank()) add("邀请码：$code")
+        // Last and alone on its line, so no other text runs into the link where an app makes it
+        // tappable.
+        if (link.isNotBlank()) add(link)
+    }.joinToString("\n")
+}
+
 private fun copyToClipboard(context: Context, label: String, text: String) {
     // The as-cast throws ClassCastException if the service lookup returns null. Clipboard and
     // share calls run on whatever context LocalContext supplied.
@@ -257,8 +318,8 @@
 
 private fun shareText(context: Context, text: String) {
     // ACTION_SEND with the text/plain type and EXTRA_TEXT lets any app that accepts plain text
-    // receive the link. Wrapping it in createChooser always shows the picker, rather than reusing
-    // a default app.
+    // receive the invitation. Wrapping it in createChooser always shows the picker, rather than
+    // reusing a default app.
     val intent = Intent(Intent.ACTION_SEND).apply { type = "text/plain"; putExtra(Intent.EXTRA_TEXT, text) }
-    context.startActivity(Intent.createChooser(intent, "分享邀请链接"))
-}
+    context.startActivity(Intent.createChooser(intent, "分享邀请"))
+}
